When the work system stops this metrics job, nothing happens: the stop callback is empty, so the load, upload and cleanup chain keeps running to the end. It keeps touching the transcript store and uploading after the system has asked the work to stop. The step objects that receive the job also have no way to tell that a stop was requested. We want a stop to cancel the run that is in progress. We also want the job to expose whether a stop has been requested, so long-running steps can bail out early.

Today startWork builds one chain with Futures.transformAsync. It wraps a Futures.catching around the store load and two steps: the CallRecordingMapper with case 7, then DispatchingAsyncFunction2 with case 19. That wrapped part feeds DispatchingAsyncFunction2 with case 18. startWork returns the chain straight away and keeps no reference to it. onStopped has an empty body. So once the worker is told to stop, the job has nothing to act on. The chain runs every remaining step on the executor, including the upload and the store writes, even though its result is no longer wanted. The step objects are given the job itself, and they already read its public fields, such as metricsStore and clock. But the job offers them no signal that it has been stopped.

The fix rests on two pieces of state on the job. One is an AtomicBoolean that records that a stop was requested. The other is a volatile reference to the future of the current run. startWork clears the flag, builds the same chain as before, stores it, and returns it. onStopped sets the flag and cancels the stored future. A small public method, isStopRequested, lets the steps read the flag, just as they read the other public fields. I am giving it that name rather than isStopped so it cannot collide with anything the worker base interface might declare.

I considered cancelling only the innermost load future, or threading a cancellation token through each step's constructor. Guava already propagates cancellation from a transform future to its input. It also propagates to the future a transformAsync function has returned. So cancelling the outermost future reaches whichever stage is active, whether that is the load, the catching wrapper, or the future from case 18. Changing the step constructors would also touch classes outside this one. I pass false to cancel so that a store write already running on an executor thread is not interrupted halfway. The chain simply stops scheduling further stages. A cancelled catching future does not call its fallback, so CatchingFunction 12 does not turn a stop into a normal completion. Case 18 does not run either.

There is an ordering gap to close. onStopped could run after startWork clears the flag but before the new future is stored. It would then see a stale or null reference and cancel nothing. To cover this, startWork checks the flag again after storing the future and cancels the chain itself if a stop has already come in. onStopped also checks the reference for null, because a stop can arrive before any run has started. The flag is reset at the start of each run because this object probably lives for a single run. If it is ever reused, a stop from an earlier run should not doom the next one.

The header comment currently says that onStopped does nothing, and that will no longer be true. It needs to say that onStopped cancels the latest run and marks the job as stopped. The order comment inside startWork should add that a stop cancels the whole chain, and that neither the fallback nor case 18 runs after one. No caller outside the job changes. The logger and fiveMinuteDelay stay as they are. stopWork still returns Futures.bX(), and the class that steps cast the owner to and the fields they read keep their names.

An example: a run is waiting on the future from the case 19 upload step when the worker is stopped. Under the present lines, the upload finishes, case 18 runs its cleanup against metricsStore, and the future startWork returned completes normally. isStopRequested does not exist. Under the new lines, onStopped sets the flag to true and cancels the returned future. That future reports isCancelled as true, case 18 never runs, and isStopRequested returns true. If onStopped is called before startWork has ever run, the flag becomes true and nothing is cancelled. The next startWork then clears the flag and runs normally.

A test should stop the job while the load future is still pending and check three things. The returned future should be cancelled, the pending load future should be cancelled through propagation, and the case 18 step should never execute. A second test should call onStopped with no run in flight and then check that startWork still completes. A third should check that isStopRequested goes from false to true across the stop.

@@ -2,7 +2,9 @@
  * Runs as a background work job that loads stored records from metricsStore and pushes them
  * through a fixed chain of async steps on the injected executor. startWork logs its entry and
  * returns that chain's future. The step objects receive this job, so they can read its public
- * uploader, clock and delay fields. setProgressAsync and onStopped do nothing.
+ * uploader, clock and delay fields, and ask isStopRequested whether the work has been stopped.
+ * setProgressAsync does nothing. onStopped marks the job as stopped and cancels the chain
+ * started by the latest startWork call.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -11,6 +13,7 @@
 import androidx.work.WorkerParameters;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
@@ -26,6 +29,8 @@
   public final SafeTranscriptDao metricsStore;
 
   public final ListeningExecutorService executor;
+  private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+  private volatile ListenableFuture inFlight;
 
   public CallScreenMetricsJob(
       ListeningExecutorService executor, SafeTranscriptDao metricsStore,
@@ -49,18 +54,38 @@
     // Order matters here. The load feeds CallRecordingMapper case 7, then
     // DispatchingAsyncFunction2 case 19. catching wraps the load and both steps, so a Throwable
     // from any of them is replaced by CatchingFunction 12's value. DispatchingAsyncFunction2 case
-    // 18 then runs after either the success path or the fallback.
-    return Futures.transformAsync(Futures.catching(FluentFuture.from(metricsStore.load())
+    // 18 then runs after either the success path or the fallback. A stop cancels the whole chain;
+    // neither the fallback nor case 18 runs after that.
+    stopRequested.set(false);
+    ListenableFuture chain = Futures.transformAsync(Futures.catching(FluentFuture.from(metricsStore.load())
             .transformAsync(new CallRecordingMapper(this, 7), executor)
             .transform(new DispatchingAsyncFunction2(this, 19), executor),
         Throwable.class, new CatchingFunction(12), executor),
         new DispatchingAsyncFunction2(this, 18),
         executor);
+    inFlight = chain;
+    // onStopped may have run before the chain was stored; honour that stop here.
+    if (stopRequested.get()) {
+      chain.cancel(false);
+    }
+    return chain;
+  }
+
+  /** Returns true once the work has been stopped, so steps can skip further uploads or writes. */
+  public final boolean isStopRequested() {
+    return stopRequested.get();
   }
 
   @Override
   public final void setProgressAsync(Supplier supplier) {}
 
   @Override
-  public final void onStopped() {}
+  public final void onStopped() {
+    stopRequested.set(true);
+    ListenableFuture running = inFlight;
+    if (running != null) {
+      // Do not interrupt: a store write already running should finish, later steps are skipped.
+      running.cancel(false);
+    }
+  }
 }
